When a test of the first-profile screen fails, it often doesn't say why. A picker that never opens, an empty sex list or a login that returns no profile ends in a bare null pointer or cast error. A wait that runs out doesn't name what it was waiting for, and a screen started by a refused confirm fails with no text at all. Make each of these failures state which step went wrong and what was found instead, keeping the underlying error where there is one. Every existing check must stay as strict as it is now.

These tests walk through a long chain of steps: the name loads, a list dialog opens, a month picker opens, the save goes through, another screen starts, and a second login returns the profile. The checks themselves are sound. The weakness shows when one of the steps breaks, because several lines assume the step before them worked and fall over with an error about Kotlin or the framework rather than about the screen.

The dialog helper is the clearest case. It looks up the fragment tagged "dialog", casts the result to DialogFragment and calls requireView. If the sex row stops opening its dialog, the lookup gives null and the cast throws a null pointer error saying that null cannot be cast to a non-null type. Nothing in that text says which of the two pickers was expected. With the new lines the same situation gives "the sex dialog did not open", and for the other row "the birth month dialog did not open".

The second case is subtler, because both pickers share one tag. Suppose the list dialog is still up when the birth row is clicked and the month picker never appears. The present lookup succeeds, but it returns the wrong dialog. The search for tv_year_month_picker_confirm then yields null, and performClick dies with a null pointer error. It is therefore not enough to check that some dialog exists. I want the failure to print the fragment that was found and the id it lacks, since a fragment's text form normally carries its class name and so shows at once that it is the wrong dialog.

For that reason I fold the view lookup into the helper instead of only adding a message to the old one. dialogPart takes the picker's name and the id and has three separate failures: no fragment under the tag, a fragment that isn't a dialog or has no view, and a dialog without the wanted view. Keeping the helper as it was and wrapping each call in assertNotNull would also work, but it would repeat the same checks in both places and still need a cast or a double bang afterwards. Resolving the id through getResourceEntryName keeps a raw number out of the message.

The first entry of the sex list needs its own check. An empty ll_list_dialog is a valid view, so the helper passes it, and getChildAt(0) on it returns null. Today that is one more null pointer error at performClick. After the change it reads "the sex dialog lists nothing to pick". I leave the pause between the two pickers alone. It probably lets a guard against fast repeated clicks run out, and it has nothing to do with how failures read.

The waits are the next group. There are three: for the name, for the birth month and for the started screen. Each passes only a condition to waitFor, so that helper cannot know what the condition means. I wrap it in a private waitOrFail that takes a description and rethrows as an AssertionError with the first failure as its cause. This relies on waitFor throwing when time runs out, which is probably so but should be checked in Screens. If it merely returned, the wrapper would behave exactly like the bare call and add nothing.

I catch Throwable there rather than guess a narrower type. A timeout may well be an AssertionError, which catching Exception would miss, and an error thrown by the condition itself is just as useful to report along with its step. Nothing is swallowed, because the original travels on as the cause. The description is a lambda so that it is built at the moment of failure. For the started screen this matters: the message includes the current needInit value, which hints at whether the save got far enough to clear the flag before the screen failed to start.

I considered giving waitFor itself a message parameter. That would help other tests as well, but Screens is a shared helper with its own contract, and the need here can be met without touching it. A small private wrapper keeps the change local, and the wait still runs through the same code with the same limits.

The checks after saving have two more hidden null pointers. The component of the started intent is unwrapped with a double bang, so an intent without an explicit component blows up instead of failing a comparison. With a safe call, a null class name is compared with MainActivity's name and reported as a mismatch, along with the intent itself. Likewise saved.alUser is unwrapped twice. Reading it once and failing with "the second login returned no profile" separates a missing profile from a wrong sex or birthday. Both cases still fail, so nothing gets looser.

In the validation test, the last line compares the peeked intent with null inside assertTrue. If a refused confirm did start MainActivity, the result would be an assertion error with no message whatsoever. assertNull with a label prints the intent that was started, which is the one fact needed. The three alert comparisons already show the expected and actual text. There I only add which state the page was in, for example "confirm without a sex", so that an unexpected alert can be tied to its press.

No new test case is called for, since what the screen must do is unchanged and every expected value stays: "male", the birthday equal to the month shown, the flag written as false and the three alert texts. What deserves a check by hand is the failure side. Temporarily asking for a wrong id, or waiting on a condition that never holds, should produce the new sentence, and in the case of the wait the original error beneath it.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +45,41 @@
      */
     private fun InitActivity.alertOnConfirm() = Screens.alertOn(this, findViewById(R.id.tv_init_confirm))
 
-    private fun InitActivity.dialog(): View {
+    /**
+     * Waits with Screens.waitFor; a wait that fails reports [what], built at that moment, and
+     * keeps the first failure as the cause.
+     */
+    private fun waitOrFail(what: () -> String, ready: () -> Boolean) {
+        try {
+            waitFor { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError(what(), e)
+        }
+    }
+
+    /**
+     * Returns the view [id] of the open dialog. Both pickers share one tag, so a failure names the
+     * [picker] that was expected and the fragment that was found.
+     */
+    private fun <T : View> InitActivity.dialogPart(picker: String, id: Int): T {
         // Running pending main-looper work commits the dialog's fragment transaction, so
         // findFragmentByTag finds it.
         ShadowLooper.idleMainLooper()
-        return (supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView()
+        val shown = supportFragmentManager.findFragmentByTag("dialog")
+            ?: throw AssertionError("the $picker dialog did not open")
+        val root = (shown as? DialogFragment)?.view
+            ?: throw AssertionError("expected the $picker dialog with a view, found $shown")
+        return root.findViewById<T>(id) ?: throw AssertionError(
+            "expected the $picker dialog, found $shown without ${resources.getResourceEntryName(id)}")
     }
 
     private fun open(): InitActivity {
         TestBackend.loginAs("newbie")
         PreferenceStore.getInstance().putBoolean("needInit", true)
         val page = Robolectric.buildActivity(InitActivity::class.java).setup().get()
-        waitFor { page.findViewById<EditText>(R.id.et_init_name).text.isNotEmpty() }
+        waitOrFail({ "the name was not filled in from the server" }) {
+            page.findViewById<EditText>(R.id.et_init_name).text.isNotEmpty()
+        }
         return page
     }
 
@@ -64,29 +88,40 @@
         val page = open()
         assertEquals("赵新", page.findViewById<EditText>(R.id.et_init_name).text.toString())
         page.findViewById<View>(R.id.item_view_init_sex).performClick()
-        (page.dialog().findViewById<ViewGroup>(R.id.ll_list_dialog).getChildAt(0)).performClick()
+        val firstSex = page.dialogPart<ViewGroup>("sex", R.id.ll_list_dialog).getChildAt(0)
+            ?: throw AssertionError("the sex dialog lists nothing to pick")
+        firstSex.performClick()
         Thread.sleep(500)
         page.findViewById<View>(R.id.item_view_init_birth).performClick()
-        page.dialog().findViewById<View>(R.id.tv_year_month_picker_confirm).performClick()
+        page.dialogPart<View>("birth month", R.id.tv_year_month_picker_confirm).performClick()
         val birth = page.findViewById<ItemView>(R.id.item_view_init_birth)
-        waitFor { birth.content.isNotEmpty() }
+        waitOrFail({ "the birth month stayed empty after its picker was confirmed" }) {
+            birth.content.isNotEmpty()
+        }
         // With nothing chosen the picker offers January twelve years ago.
         assertEquals("${Calendar.getInstance().get(Calendar.YEAR) - 12}-01", birth.content.toString())
         assertEquals("男", page.findViewById<ItemView>(R.id.item_view_init_sex).content.toString())
 
         page.findViewById<View>(R.id.tv_init_confirm).performClick()
         // Saving goes to the server first, so the test waits until a screen start is recorded.
-        waitFor { shadowOf(page).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        waitOrFail({
+            "confirm started no screen; needInit is " +
+                PreferenceStore.getInstance().getBoolean("needInit", true)
+        }) { shadowOf(page).peekNextStartedActivity() != null }
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals("screen started by confirm, from $started",
+            MainActivity::class.java.name, started.component?.className)
         // The default passed is true, so the assertion holds only if the flag was actually written
         // as false.
-        assertFalse(PreferenceStore.getInstance().getBoolean("needInit", true))
+        assertFalse("needInit is still set after saving",
+            PreferenceStore.getInstance().getBoolean("needInit", true))
         // A second login returns the saved profile: the account is marked set up, 男 is stored as
         // "male", and the birthday equals the month shown.
         val saved = TestBackend.loginAs("newbie")
-        assertTrue(saved.isIni)
-        assertEquals("male", saved.alUser!!.sex)
-        assertEquals(birth.content.toString(), saved.alUser!!.birthday)
+        assertTrue("the account is not marked set up after saving", saved.isIni)
+        val profile = saved.alUser ?: throw AssertionError("the second login returned no profile")
+        assertEquals("saved sex", "male", profile.sex)
+        assertEquals("saved birthday", birth.content.toString(), profile.birthday)
     }
 
     @Test
@@ -94,14 +129,14 @@
         val page = open()
         // A name of one space counts as empty.
         page.findViewById<EditText>(R.id.et_init_name).setText(" ")
-        assertEquals("请输入姓名", page.alertOnConfirm())
+        assertEquals("confirm with a blank name", "请输入姓名", page.alertOnConfirm())
         page.findViewById<EditText>(R.id.et_init_name).setText("赵新")
-        assertEquals("请选择性别", page.alertOnConfirm())
+        assertEquals("confirm without a sex", "请选择性别", page.alertOnConfirm())
         // Setting the content directly skips the dialog. The checks run name, then sex, then birth
         // month, and each press reports only the first one missing.
         page.findViewById<ItemView>(R.id.item_view_init_sex).content = "女"
-        assertEquals("请选择出生年月", page.alertOnConfirm())
+        assertEquals("confirm without a birth month", "请选择出生年月", page.alertOnConfirm())
         // No failed confirm starts another screen.
-        assertTrue(shadowOf(page).peekNextStartedActivity() == null)
+        assertNull("screen started by a failed confirm", shadowOf(page).peekNextStartedActivity())
     }
 }
